The schedule tests check that picking a category sends the filtered request, but never that the filtered trainings appear. Nor do they check that a successful reload after an enrolment reaches the screen. A schedule that ignored or appended the new answer would still pass. Please cover both cases: the new training is shown, the old rows are gone, and after an enrolment the new row opens its own training.

The category test ends at the request. It picks position 1 in the popup, confirms, and waits up to 5000 ms for any list request whose query ends with &category_id=5. Nothing after that looks at the list. The screen could send the right query and then drop the reply, and the test would be satisfied. It also could not notice by itself, because no different answer is installed before the confirm tap, so the filtered load probably brings back the same rows as the first one. The reload that follows an enrolment has the same gap on its successful side; the refused answer is probably covered by its own test already.

What both cases need is a second answer that cannot be mistaken for the first. I add RELOADED_ROWS with a single training, id 21, titled 陈列专项培训, type 1 with class 31. The rows above it hold 18, 19 and 20, and none of its values for title, id or class come from them. I prefer this to running a string replacement over ROWS, since a changed status or title buried in a replace call is harder to read, and it would leave the other rows in place, where leftovers from the old list could not be told from fresh ones.

In the category test I install that answer just before the confirm tap, so the first load is untouched. The existing check on &category_id=5 stays as it is, and after it the test waits for the new course name, lets the app run 300 ms so the list can settle, and then requires 门店销售培训 to be absent. That title belongs to the first month list, and the shared opening helper probably waits for it, so its absence means something. The new enrolment test posts upSData with the same answer in place and makes the same two checks, then taps position 0.

Take a screen that sends category_id=5 and ignores the reply. Under the present lines the request is found and the test passes; under the new ones the wait for 陈列专项培训 runs out and it fails. Take a screen that appends on reload: the new title does appear, but 门店销售培训 is still there, so the absence check fails. For the tap, a row that kept its old data would hand over some training id other than 21 and a class other than 31, and the assertions on the two extras catch that.

I leave two things alone. Whether the reload after an enrolment keeps a chosen category is a question these lines do not settle, so I do not pin it. I also do not assert the month in the filtered query, since the gap here is what reaches the screen. The tap relies on a type 1 row with a class opening TDConventionActivity, which I believe is the routing the schedule already follows; that should be confirmed when the tests run.

@@ -64,6 +64,14 @@
             + "{\"id\":\"18\",\"title\":\"门店销售培训\",\"type\":1,\"start_date\":\"2024-03-01\",\"end_date\":\"2024-03-05\",\"color\":\"#e9ae74\",\"stage\":\"汇报会\",\"stage_id\":\"5\",\"status_name\":\"即将开课\",\"classes_id\":\"22\"},"
             + "{\"id\":\"19\",\"title\":\"店长辅导\",\"type\":2,\"start_date\":\"2024-03-02\",\"end_date\":\"2024-03-09\",\"color\":\"#2F50FF\",\"stage\":\"2\",\"stage_id\":\"7\",\"status_name\":\"审核通过\",\"classes_id\":\"0\"},"
             + "{\"id\":\"20\",\"title\":\"新品预报名\",\"type\":1,\"start_date\":\"2024-03-10\",\"end_date\":\"2024-03-11\",\"color\":\"#e9ae74\",\"stage\":\"1\",\"stage_id\":\"\",\"status_name\":\"报名中\",\"classes_id\":\"\"}]}}";
+
+    /**
+     * A later answer of the month list: one training that ROWS does not hold, so a row showing it
+     * can only come from a reload. It is type 1 with class 31.
+     */
+    private static final String RELOADED_ROWS = "{\"error_code\":\"0\",\"message\":\"ok\",\"data\":{\"categoryList\":[{\"id\":\"0\",\"title\":\"全部\"},{\"id\":\"5\",\"title\":\"专项培训\"}],"
+            + "\"trainingList\":["
+            + "{\"id\":\"21\",\"title\":\"陈列专项培训\",\"type\":1,\"start_date\":\"2024-03-12\",\"end_date\":\"2024-03-14\",\"color\":\"#e9ae74\",\"stage\":\"汇报会\",\"stage_id\":\"6\",\"status_name\":\"即将开课\",\"classes_id\":\"31\"}]}}";
 
     private StubServer server;
 
@@ -253,10 +261,32 @@
         android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView categories = pop.findViewById(R.id.recycler_scheduleDialog_secondMenu);
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The filtered load gets a different training, so its rows can be told from the first ones.
+        server.answer("GET", LIST, RELOADED_ROWS);
         pop.findViewById(R.id.tv_scheduleDialog_confirm).performClick();
 
         // Choosing position 1 sends category 5. All list requests are searched, because the first
         // one went out with an empty category.
         assertTrue(AppHost.until(() -> sent(LIST).stream().anyMatch(r -> r.query.endsWith("&category_id=5")), 5000));
+        // The filtered answer replaces the rows of the unfiltered month.
+        assertTrue(AppHost.until(() -> AppHost.texts(schedule).contains("tv_scheduleItem_courseName: 陈列专项培训"), 5000));
+        AppHost.run(300);
+        assertFalse(AppHost.texts(schedule).contains("tv_scheduleItem_courseName: 门店销售培训"));
+    }
+
+    @Test
+    public void afterAnEnrolmentTheReloadedRowsReplaceTheOldOnesAndOpen() {
+        Activity schedule = openSchedule();
+        server.answer("GET", LIST, RELOADED_ROWS);
+        EventBus.getDefault().post(new MessageEventCustom("upSData"));
+        assertTrue(AppHost.until(() -> AppHost.texts(schedule).contains("tv_scheduleItem_courseName: 陈列专项培训"), 5000));
+        AppHost.run(300);
+        assertFalse(AppHost.texts(schedule).contains("tv_scheduleItem_courseName: 门店销售培训"));
+
+        // The tap must use the reloaded training, not the one that stood at position 0 before.
+        Intent next = tapRow(schedule, R.id.list_trainingSchedule, 0);
+        assertEquals(TDConventionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra(TrainingScheduleActivity.TRAINING_ID));
+        assertEquals("31", next.getStringExtra(TrainingScheduleActivity.CLASS_ID));
     }
 }
